Picking the next smaller journal thumbnail is spelled out by hand twice. The top view keeps a second set of size values plus a flag that only ever repeat the size it has just stepped down to. The landscape calculation records a "smaller" width, height and drawable in every branch so the side variant can return it. That bookkeeping hides the simple rule behind it and makes it easy for the two copies to drift apart. The rule should live in one place. Every thumbnail size, drawable and threshold result must stay exactly as it is today.

The top view calculation works on scaled inputs. It divides the stored width and list height by 1.2, then picks a server thumbnail from the width. For every size except the smallest, it checks whether the scaled list height minus `HEIGHT_OFFSET_TOP_PORTRAIT` is below that thumbnail's height, and if so it drops one step. To do this it keeps `afterCalculationWidthPrev`, `afterCalculationHeightPrev`, `resIdPrev` and `valuesShouldBeTaken`. Each step-down branch writes the same smaller size twice, once into the normal variables and once into the Prev ones, and raises the flag. At the end, the flag picks between two returns that, as the existing comment admits, give the same result.

The landscape calculation has the same idea in another shape. Each of its four branches sets the chosen width, height and drawable, then sets a second triplet for the next smaller size. For the last branch that triplet is 200x281 again. The only use of those Prev values is the `topAdapter` return, which serves the side variant.

The weakness is that "one size smaller" is not written down anywhere as a rule. It is spread across seven hand-written triplets in two methods. If a server size were added or a drawable renamed, every triplet would have to be updated in step, and nothing ties them together. The Prev variables in the top view are pure noise, since they never differ from what the branch already assigned.

I want one private static helper that takes a server width and returns a fresh `ThumbnailInfo` for the next smaller size. 638 gives 400x562 with `journal_thumbnail_400_562`. 400 gives 319x448 with `journal_thumbnail_319_448`. Any other width, which here means 319 or 200, gives 200x281 with `journal_thumbnail_200_281`. Letting 200 fall into the default keeps the current convention that the smallest size is its own smaller size. The helper returns a new object on every call. That matters because `ThumbnailInfo` has a mutable column count, so sharing instances would be a trap even though neither of these paths sets it.

In the top view, each step-down branch then simply returns the helper's result for the width it had just chosen. The Prev declarations, the flag and the final flag-driven return all go away, and the normal return at the end still covers every branch that does not step down. The smallest branch never performed the height check, and it still does not. With 200 mapping to itself, a check there would have been harmless anyway, but I keep the structure of the branches as it is.

In the landscape method the three Prev declarations and all four Prev triplets go. The `topAdapter` return becomes a call to the helper with `afterCalculationWidth`. The branches still assign the width, height and drawable of the main choice, and the non-side return is untouched.

I considered a fuller rework: an enum of the four sizes carrying width, height and drawable, used by every method including the bottom adapter and the column count loop. That would remove more repetition. But it would rewrite methods that never deal with a "smaller" size, and the scope would grow well beyond the duplication I actually want gone. A switch on the width constants would also work, but a two-condition if chain matches how the rest of the file compares widths.

Checking a value through both versions: take a stored width of 720 and a scaled list height of 700. In the top view, 720 / 1.2 truncates to 600, which is 500 or more, so the 638 branch is taken. Then 700 - 100 = 600 is below 896. Today that assigns 400x562 to both sets of variables, raises the flag and returns 400x562 with `journal_thumbnail_400_562`. With the helper, the branch returns the helper's answer for 638, which is the same 400x562 and drawable.

In the landscape method, the same stored 720 is above 570 but not above 900, so the chosen size is 400x562. Today the side variant returns the Prev triplet, 319x448. With the helper, 400 maps to 319x448 with `journal_thumbnail_319_448`. The non-side variant still returns 400x562, which matches the example comment kept after the branches.

Edge cases are the boundaries of the mapping. In the top view, the 300 to 399 branch steps from 319 to 200, and the helper's default gives 200x281, as before. In landscape, a stored value of 400 or less chooses 200x281, and the side variant must also get 200x281. The default branch covers that, and it also covers the 319 branch's smaller size. The two comments that describe the bookkeeping need rewording. The top view comment now says the oversized choice is replaced at once by the next smaller size. The landscape comment now says the side variant takes the next smaller size rather than claiming each branch records it. The comment justifying the duplicate return disappears with the code it explained.

Callers see no difference. The top view result still feeds the top journal view and the blur helper, which probably build the preview URL from its size. The side size still goes into `getThumbnailUrl` for the landscape adapter. Every result still reports a column count of 0, because only the static column method sets one. The public method names and signatures stay as they are.

A test should pin the helper's mapping for all four widths, especially that 200 and 319 both give 200x281. It should then cover each top view branch on both sides of the height check, and both landscape variants at values just above and at 900, 570 and 400. Those cover the strict greater-than boundaries, and the results should match what the current code returns for the same inputs.

@@ -225,13 +225,9 @@
     int afterCalculationWidth;
     int afterCalculationHeight;
     int resId;
-    int afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_200;
-    int afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_281;
-    int resIdPrev = R.drawable.journal_thumbnail_200_281;
-    boolean valuesShouldBeTaken = false;
     // The width picks a size (below 300, 300 to 399, 400 to 499, 500 and up). Except for the
-    // smallest, a size whose height exceeds the scaled list height minus 100 drops one step, with
-    // no second check.
+    // smallest, a size whose height exceeds the scaled list height minus 100 is replaced at once by
+    // the next smaller size, with no second check.
     if (calculatedSmallestWidth < DEVICE_WIDTH_THRESHOLD_300) {
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_200;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_281;
@@ -243,45 +239,22 @@
       // Example: a scaled width of 350 and a scaled height of 500 give 500 - 100 = 400 < 448, so
       // 319x448 becomes 200x281.
       if (calculatedHeightForPortrait - HEIGHT_OFFSET_TOP_PORTRAIT < afterCalculationHeight) {
-        afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_200;
-        afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_281;
-        resId = R.drawable.journal_thumbnail_200_281;
-        afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_200;
-        afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_281;
-        resIdPrev = R.drawable.journal_thumbnail_200_281;
-        valuesShouldBeTaken = true;
+        return createNextSmallerThumbnailInfo(afterCalculationWidth);
       }
     } else if (calculatedSmallestWidth < DEVICE_WIDTH_THRESHOLD_500) {
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_400;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_562;
       resId = R.drawable.journal_thumbnail_400_562;
       if (calculatedHeightForPortrait - HEIGHT_OFFSET_TOP_PORTRAIT < afterCalculationHeight) {
-        afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_319;
-        afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_448;
-        resId = R.drawable.journal_thumbnail_319_448;
-        afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_319;
-        afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_448;
-        resIdPrev = R.drawable.journal_thumbnail_319_448;
-        valuesShouldBeTaken = true;
+        return createNextSmallerThumbnailInfo(afterCalculationWidth);
       }
     } else {
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_638;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_896;
       resId = R.drawable.journal_thumbnail_638_896;
       if (calculatedHeightForPortrait - HEIGHT_OFFSET_TOP_PORTRAIT < afterCalculationHeight) {
-        afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_400;
-        afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_562;
-        resId = R.drawable.journal_thumbnail_400_562;
-        afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_400;
-        afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_562;
-        resIdPrev = R.drawable.journal_thumbnail_400_562;
-        valuesShouldBeTaken = true;
+        return createNextSmallerThumbnailInfo(afterCalculationWidth);
       }
-    }
-    // The Prev values are set only together with the flag and always equal the stepped-down size,
-    // so either return gives the same result.
-    if (valuesShouldBeTaken) {
-      return new ThumbnailInfo(new Size(afterCalculationWidthPrev, afterCalculationHeightPrev), resIdPrev);
     }
     return new ThumbnailInfo(new Size(afterCalculationWidth, afterCalculationHeight), resId);
   }
@@ -313,60 +286,57 @@
     int afterCalculationWidth;
     int afterCalculationHeight;
     int resId;
-    int afterCalculationWidthPrev;
-    int afterCalculationHeightPrev;
-    int resIdPrev;
 
     // Thresholds use strict greater-than: above 900 gives 638x896, above 570 gives 400x562, above
-    // 400 gives 319x448 and anything else gives 200x281. Each branch also records the next smaller
-    // size, with 200x281 serving as its own smaller size.
+    // 400 gives 319x448 and anything else gives 200x281. The side variant takes the next smaller
+    // size instead, with 200x281 serving as its own smaller size.
     if (calculatedSmallestWidth > DEVICE_HEIGHT_THRESHOLD_900) {
 
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_638;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_896;
       resId = R.drawable.journal_thumbnail_638_896;
 
-      afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_400;
-      afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_562;
-      resIdPrev = R.drawable.journal_thumbnail_400_562;
-
     } else if (calculatedSmallestWidth > DEVICE_HEIGHT_THRESHOLD_570) {
 
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_400;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_562;
       resId = R.drawable.journal_thumbnail_400_562;
 
-      afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_319;
-      afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_448;
-      resIdPrev = R.drawable.journal_thumbnail_319_448;
-
     } else if (calculatedSmallestWidth > DEVICE_HEIGHT_THRESHOLD_400) {
 
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_319;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_448;
       resId = R.drawable.journal_thumbnail_319_448;
 
-      afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_200;
-      afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_281;
-      resIdPrev = R.drawable.journal_thumbnail_200_281;
-
     } else {
 
       afterCalculationWidth = SERVER_THUMBNAIL_WIDTH_200;
       afterCalculationHeight = SERVER_THUMBNAIL_HEIGHT_281;
       resId = R.drawable.journal_thumbnail_200_281;
 
-      afterCalculationWidthPrev = SERVER_THUMBNAIL_WIDTH_200;
-      afterCalculationHeightPrev = SERVER_THUMBNAIL_HEIGHT_281;
-      resIdPrev = R.drawable.journal_thumbnail_200_281;
-
     }
     // Example: a stored value of 720 returns 400x562 for the adapter and 319x448 for the side
     // variant.
     if (topAdapter) {
-      return new ThumbnailInfo(new Size(afterCalculationWidthPrev, afterCalculationHeightPrev), resIdPrev);
+      return createNextSmallerThumbnailInfo(afterCalculationWidth);
     }
     return new ThumbnailInfo(new Size(afterCalculationWidth, afterCalculationHeight), resId);
+  }
+
+  /**
+   * Provide thumbnail one size below the given server width: 638 gives 400x562, 400 gives 319x448
+   * and any other width, including 200, gives 200x281.
+   */
+  private static ThumbnailInfo createNextSmallerThumbnailInfo(int serverWidth) {
+    if (serverWidth == SERVER_THUMBNAIL_WIDTH_638) {
+      return new ThumbnailInfo(new Size(SERVER_THUMBNAIL_WIDTH_400, SERVER_THUMBNAIL_HEIGHT_562),
+          R.drawable.journal_thumbnail_400_562);
+    } else if (serverWidth == SERVER_THUMBNAIL_WIDTH_400) {
+      return new ThumbnailInfo(new Size(SERVER_THUMBNAIL_WIDTH_319, SERVER_THUMBNAIL_HEIGHT_448),
+          R.drawable.journal_thumbnail_319_448);
+    }
+    return new ThumbnailInfo(new Size(SERVER_THUMBNAIL_WIDTH_200, SERVER_THUMBNAIL_HEIGHT_281),
+        R.drawable.journal_thumbnail_200_281);
   }
 
 //========================================================
